This configuration holds six sampling percentages, but using them is awkward. The accessors have names that do not match what they return, so code that wants the memory percentage has to know it is behind getMetric(). Every caller also has to make its own sampling decision: draw a number, compare it with the right field, and cope with values outside 0 to 100. I want callers to fetch a percentage by naming the kind of tracking, and to ask the configuration directly whether a given random draw falls inside the sample. Values outside 0 to 100 should give sensible answers. Existing accessors, equality and text output must stay unchanged.

Today the class stores six int percentages: battery, CPU, FPS, memory, navigation level and network. It exposes each through a getter whose name has nothing to do with the value. The comment above the getters says so: diff returns battery, set returns CPU, putMetric returns FPS, getMetric returns memory, CompositeMetrics returns navigation level, and isValid returns network. Those names probably matter to other code, so I keep them all. They remain a trap for any new caller that wants "the percentage for memory" and has to find out which oddly named method gives it.

The class also leaves out the one thing its data exists for. A sampling percentage is only useful when someone turns it into a yes or no for a session. As things stand, each place that reads one of these values has to write that comparison itself. It has to choose an inclusive or exclusive bound and decide what a negative percentage or one above 100 means. The constructor comment states that nothing checks the range, so those out-of-range values are real inputs the decision has to handle.

I add two things to the class itself. First, a public nested enum, TrackingType, with one constant per stored percentage: BATTERY, CPU, FPS, MEMORY, NAVIGATION_LEVEL and NETWORK. Second, two methods keyed by it. samplePercentage(TrackingType) returns the stored value exactly as given to the constructor. isSampled(TrackingType, int roll) returns whether the session is in the sample for that kind.

The enum sits inside the class because it describes this configuration's fields and nothing else, and I want no new file for it. callers must name it, so it is part of the public surface.

I considered taking a java.util.Random in isSampled and drawing the number internally. I decided against that. A value class that reaches for randomness is harder to test. The caller probably already has its own source of randomness, or wants one draw per session shared across several kinds of tracking. Taking the roll as an int keeps the class pure and deterministic.

The roll's contract is a uniform integer from 0 to 99 inclusive, and the rule is roll < percentage. A percentage of p then admits exactly p of the 100 possible rolls, which is what "p percent" should mean. A roll outside 0 to 99 is a caller bug, so isSampled throws IllegalArgumentException and names the bad roll in the message. The alternative is to quietly return false or true for a roll like 100 or -1, which would skew the sample without any sign.

I also considered clamping the stored percentage to 0..100 before comparing. Once the roll is confined to 0..99, clamping changes nothing, so I leave it out. A stored value of -5 compared with any valid roll is never greater, so the session is never sampled, the same result a clamp to 0 would give. A stored value of 150 is greater than every roll up to 99, so the session is always sampled, the same result a clamp to 100 would give. This fits the existing promise that values are stored as given. samplePercentage can still report the raw value, which a caller may want to log or flag.

The constructor comment currently says only that nothing checks the range. I extend it to say that a percentage of 0 or below never samples and one of 100 or above always does, so the documented behaviour matches the decision method.

A few worked values. With battery at 25, isSampled(BATTERY, 24) gives true and isSampled(BATTERY, 25) gives false. Across the whole roll range that admits rolls 0 through 24, exactly 25 outcomes. With CPU at 0, no roll is sampled. With network at 100, roll 99 gives true because 99 < 100. With memory stored as 150, samplePercentage(MEMORY) returns 150, not 100, and every valid roll is sampled. Before this change none of these questions could be asked of the class. A caller had to call getMetric() for memory and compare the result itself.

Edge cases. samplePercentage switches over the enum. A null type therefore throws NullPointerException from the switch, which I document. The switch also has a default branch that throws IllegalArgumentException with the type in the message. Java needs it so every path returns, and it would also catch a constant added to the enum later without a matching case. In isSampled the roll check runs first, so an invalid roll is reported as IllegalArgumentException even when the type is null. With a valid roll, a null type surfaces as NullPointerException from the lookup.

What stays the same is visible in the class. The six fields, the constructor signature, all six oddly named getters, equals, hashCode and toString are untouched. The new enum has no bearing on equality or the printed form, so no serialised or logged text changes. I update the class header comment to mention the lookup by kind and the sampling decision. I also add a line to the getter comment pointing to samplePercentage, since that comment is where a confused reader will look.

A test should pin down several things. samplePercentage returns each constructor argument for its matching TrackingType, using six distinct values so that a crossed case shows up. isSampled at the boundary gives true for roll p - 1 and false for roll p, for some p between 1 and 99. A percentage of 0 samples no roll, and 100 samples every roll from 0 to 99. Stored values of -5 and 150 behave as never and always. Rolls of -1 and 100 throw IllegalArgumentException. A null type with a valid roll throws NullPointerException. Finally, two instances built from the same six values stay equal with the same hash and toString, to show nothing else moved.

@@ -1,11 +1,24 @@
 /*
  * Immutable value holding six integer sampling percentages, for battery, CPU, FPS, memory,
  * navigation-level and network tracking. Each value has its own getter, and the class provides
- * value-based equals and hashCode plus a readable toString.
+ * value-based equals and hashCode plus a readable toString. Callers can also look a percentage up
+ * by tracking type and ask whether a given random draw falls inside the sample for that type.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
 public final class putMetric {
+    /**
+     * The kinds of tracking this configuration samples, one per stored percentage.
+     */
+    public enum TrackingType {
+        BATTERY,
+        CPU,
+        FPS,
+        MEMORY,
+        NAVIGATION_LEVEL,
+        NETWORK
+    }
+
     private final int batteryTrackingSamplePercentage;
     private final int cpuTrackingSamplePercentage;
     private final int fpsPerfTrackingSamplePercentage;
@@ -14,7 +27,9 @@
     private final int networkPerfTrackingSamplePercentage;
 
     /**
-     * Each value is stored as given; nothing checks that it lies between 0 and 100.
+     * Each value is stored as given; nothing checks that it lies between 0 and 100. The sampling
+     * decision in isSampled still behaves sensibly for such values: a percentage of 0 or below
+     * never samples, and one of 100 or above always does.
      */
     public putMetric(
             int batteryTrackingSamplePercentage,
@@ -33,7 +48,8 @@
 
     /**
      * The getter names do not follow the fields: diff returns battery, set CPU, putMetric FPS,
-     * getMetric memory, CompositeMetrics navigation level, and isValid network.
+     * getMetric memory, CompositeMetrics navigation level, and isValid network. samplePercentage
+     * returns the same values keyed by TrackingType.
      */
     public final int diff() {
         return this.batteryTrackingSamplePercentage;
@@ -57,6 +73,41 @@
 
     public final int isValid() {
         return this.networkPerfTrackingSamplePercentage;
+    }
+
+    /**
+     * Returns the stored percentage for the given kind of tracking, exactly as passed to the
+     * constructor. A null type throws NullPointerException.
+     */
+    public final int samplePercentage(TrackingType type) {
+        switch (type) {
+            case BATTERY:
+                return this.batteryTrackingSamplePercentage;
+            case CPU:
+                return this.cpuTrackingSamplePercentage;
+            case FPS:
+                return this.fpsPerfTrackingSamplePercentage;
+            case MEMORY:
+                return this.memoryTrackingSamplePercentage;
+            case NAVIGATION_LEVEL:
+                return this.navigationLevelTrackingSamplePercentage;
+            case NETWORK:
+                return this.networkPerfTrackingSamplePercentage;
+            default:
+                throw new IllegalArgumentException("Unknown tracking type: " + type);
+        }
+    }
+
+    /**
+     * Decides whether a session falls inside the sample for the given kind of tracking. The roll is
+     * a uniform draw from 0 to 99 inclusive supplied by the caller; the session is sampled when the
+     * roll is below the stored percentage. Rolls outside that range throw IllegalArgumentException.
+     */
+    public final boolean isSampled(TrackingType type, int roll) {
+        if (roll < 0 || roll > 99) {
+            throw new IllegalArgumentException("roll must be between 0 and 99, was " + roll);
+        }
+        return roll < this.samplePercentage(type);
     }
 
     /**
